Tapping "Remind me later" on the rate-the-app prompt does nothing except close it. No state is stored, so on the next result screen the prompt is likely to appear again as if the user had never answered. That makes "remind me later" act like "ask me again right away", which is irritating and pushes people towards "don't ask again". Choosing it should keep the prompt away for a while, and the wait should grow each time they postpone again. Answering "yes" or "don't ask again" should clear that postponement. A device clock set backwards must not hide the prompt for an unreasonable time.

Today the fragment's onClick plays the click sound and then switches on the button id. "Yes" calls reviewController.setReviewApp(true) and opens the review site. "Don't ask again" only sets the flag. "Remind me later" falls into the default branch, which the comment already admits "stores nothing, leaving the review flag as it was". After that the fragment pops itself. The result activity builds the fragment with the Context constructor and calls hasReviewedApp(), showing the prompt when it returns false. hasReviewedApp() returns true when shouldShowReviewPrompt() says no, and otherwise returns the stored flag. So a user who postponed is, by everything this class knows, the same as a user who never saw the prompt.

The cause is plain: the third button has no effect on persistent state. Whether the prompt really appears again at once depends on what shouldShowReviewPrompt() checks inside ReviewController. That is probably some play count or similar gate, and I still have to check it. But once that gate is open it stays open, and nothing here closes it again after a postponement. So the practical result is a prompt after every quiz until the user gives in.

I want "remind me later" to record a point in time before which the prompt stays hidden, with a delay that grows on each postponement. I want "yes" and "don't ask again" to wipe that record. hasReviewedApp() should then treat a pending postponement as a reason not to show the prompt. Its javadoc already says the method returns true "whenever the controller says the prompt should not be shown", so one more reason to return true needs only one more sentence there, and the caller needs no change.

I considered storing the postponement inside ReviewController, since it already owns the reviewed flag. But this class may only call what the controller already offers: setReviewApp, openReviewWebSite, shouldShowReviewPrompt and hasReviewedApp. None of these can hold a timestamp. Changing the controller would also reach beyond this file. The postponement belongs to this prompt, and the fragment already gets a Context in both construction paths. So the fragment keeps a small SharedPreferences file of its own, opened with Context.MODE_PRIVATE. The file gets a new name and leaves whatever preferences the controller uses untouched. No existing stored format changes.

The preferences handle has to follow the same life cycle as the controllers. The Context constructor opens it right away, so hasReviewedApp() works before onCreate, exactly as the result activity uses it. The empty constructor leaves it null, so onCreate opens it from the activity's application context inside the same "reviewController == null" block that already rebuilds the controllers for a recreated fragment. onDestroy sets it to null along with the others. The existing comment there, saying the fragment must not handle clicks or answer hasReviewedApp afterwards, stays true and now covers the new field as well.

For the delay I store two values: the time in milliseconds before which the prompt stays hidden, and how many times in a row the user has postponed. The base delay is one day, 24 × 60 × 60 × 1000 = 86,400,000 ms. It doubles with each earlier postponement and is capped at seven days. The first "remind me later" therefore waits one day, the second two, the third four. The fourth would be eight days, but the cap brings it down to seven. The loop stops doubling once the cap is reached, and a final clamp makes sure the value never goes beyond it. The count only grows, so a user who postpones many times settles at a weekly reminder rather than losing the prompt for good. Only "yes" and "don't ask again" do that, because both set the reviewed flag.

Time is the awkward edge case. System.currentTimeMillis() is wall-clock time, and the user can change it. If someone postpones and then sets the clock a month back, a naive "now < remindAfter" check would hide the prompt for a month plus the delay. I therefore treat the reminder as pending only when the remaining wait is positive and no longer than the longest delay I ever set. Any stored value further in the future than that cannot have come from a correct clock, so I let the prompt show. Moving the clock forward simply makes the reminder expire early, which is harmless.

A worked example shows the difference. Say the prompt may be shown and the app is not reviewed, with the user at time T and no reminder stored. The stored time defaults to 0, so the remaining wait is negative, nothing is pending, and hasReviewedApp() returns false as it does today. The user taps "remind me later". Today nothing is written and, one hour later, hasReviewedApp() still returns false, so the prompt can return after the next quiz. With the new lines, the stored time becomes T + 86,400,000 and the count becomes 1. One hour later the remaining wait is 82,800,000 ms, which is positive and within the cap, so hasReviewedApp() returns true and the activity skips the prompt. After the day is over the remaining wait is negative, and the flag decides again.

The clock case shows the guard at work. With a reminder stored for T + 1 day and the clock set to T − 30 days, the remaining wait is 31 days. That is over the seven-day cap, so nothing is pending and the prompt may show. Without the guard it would have stayed hidden for 31 days.

In onClick I give "remind me later" its own case, R.id.remindMeLaterButton, and keep a default branch that does nothing. An unexpected id therefore still stores nothing, and the old comment about the default branch is replaced by one that says what the new case does. The sound still plays before the switch, and popFragment() still runs for every button, so the visible flow of the prompt is unchanged. The "yes" and "don't ask again" cases clear both stored values after setting the flag. Once the flag is set the reminder no longer matters, but leaving it would keep stale state around, and a later reset of the flag would then see an old count.

In hasReviewedApp() I check the reminder only inside the branch where shouldShowReviewPrompt() is true. The outer meaning stays: a closed gate still returns true without touching the preferences. Inside, a pending reminder returns true before the stored flag is consulted. The javadoc gets one more sentence about postponement, and the class header comment now says that "remind me later" stores a growing postponement instead of implying only two buttons store anything.

Writes use commit() rather than apply(). It is available on every API level the support fragment targets, and the values are tiny, so the synchronous write is not worth worrying about on a button tap.

For tests, the existing check that the result screen places a ReviewAppFragment in the review container should still pass, because a fresh install has no stored reminder. New cases should pin down several things: after "remind me later" the next result screen does not show the prompt; once the stored time has passed it shows again; successive postponements produce delays of one, two and four days and then stay at seven; a stored time more than seven days ahead is ignored; and "yes" or "don't ask again" removes both stored values. Driving the time through the stored value in the reminder preferences, rather than waiting, keeps those tests fast.

I need one new import, android.content.SharedPreferences. The constants and helpers are private, so nothing other files depend on changes. Both constructors, onCreate, onDestroy, onClick and hasReviewedApp keep their signatures, and the activity's single call still compiles and works as before until a user actually postpones.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt asking the user to rate the app, with three buttons that each close the prompt
  * through the host's FragmentManagerInterface after a click sound. "Yes" and "don't ask again"
- * both store the reviewed flag through ReviewController, and "yes" also opens the review site. The
+ * both store the reviewed flag through ReviewController and clear any postponement, and "yes" also
+ * opens the review site. "Remind me later" stores a postponement in the fragment's own
+ * preferences, growing from one day to at most seven, during which the prompt stays hidden. The
  * controllers come either from the Context constructor or, for a fragment built with the empty
  * constructor, from onCreate; onDestroy releases them.
  */
 package com.dk.obrilia.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -29,6 +32,21 @@
 	private ReviewController reviewController;
 	
 	private SoundController soundController;
+	
+	/** Name of the preferences file holding the "remind me later" state of this prompt. */
+	private static final String REMINDER_PREFERENCES = "review_app_reminder";
+	
+	/** Time in milliseconds before which the prompt stays hidden after "remind me later". */
+	private static final String KEY_REMIND_AFTER = "remind_after";
+	
+	/** How many times in a row the user has chosen "remind me later". */
+	private static final String KEY_POSTPONE_COUNT = "postpone_count";
+	
+	private static final long BASE_REMINDER_DELAY_MS = 24L * 60L * 60L * 1000L;
+	
+	private static final long MAX_REMINDER_DELAY_MS = 7L * BASE_REMINDER_DELAY_MS;
+	
+	private SharedPreferences reminderPreferences;
 
 	/**
 	 * Builds the controllers at once, without needing an attached activity, so hasReviewedApp can
@@ -38,6 +56,8 @@
 		soundController = SoundController.INSTANCE;
 		
 		reviewController = new ReviewController(context);
+		
+		reminderPreferences = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
 	public ReviewAppFragment() {}
@@ -55,6 +75,8 @@
 		if (reviewController == null) {
 			soundController = SoundController.INSTANCE;
 			reviewController = new ReviewController(getActivity().getApplicationContext());
+			reminderPreferences = getActivity().getApplicationContext()
+					.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
 		}
 	}
 	/*
@@ -70,6 +92,7 @@
 		// use these fields.
 		soundController = null;
 		reviewController = null;
+		reminderPreferences = null;
 	}
 		
 	/*
@@ -123,14 +146,20 @@
 		{
 		case R.id.yesRateItButton:
 			reviewController.setReviewApp(true);
+			clearReminder();
 			reviewController.openReviewWebSite(getActivity());
 			break;
 			
 		case R.id.dontAskAgainButton:
 			reviewController.setReviewApp(true);
-			break;
-			
-		// "Remind me later" lands here and stores nothing, leaving the review flag as it was.
+			clearReminder();
+			break;
+			
+		// "Remind me later" leaves the review flag as it was and only hides the prompt for a while.
+		case R.id.remindMeLaterButton:
+			postponeReminder();
+			break;
+			
 		default:
 			break;
 		}
@@ -140,14 +169,60 @@
 	
 	/**
 	 * Returns true whenever the controller says the prompt should not be shown, whatever the
-	 * stored flag says; only when the prompt may show does the stored flag decide.
+	 * stored flag says; only when the prompt may show does the stored flag decide. While a
+	 * "remind me later" postponement is still running it also returns true.
 	 */
 	public boolean hasReviewedApp() {
 		if (reviewController.shouldShowReviewPrompt()) {
+			if (isReminderPending()) {
+				return true;
+			}
 			return reviewController.hasReviewedApp();
 		}
 		else {
 			return true;
 		}
 	}
+	
+	/**
+	 * Hides the prompt for a delay that starts at one day and doubles with every earlier
+	 * postponement, never going beyond seven days.
+	 */
+	private void postponeReminder() {
+		int postponeCount = reminderPreferences.getInt(KEY_POSTPONE_COUNT, 0);
+		
+		long delay = BASE_REMINDER_DELAY_MS;
+		for (int i = 0; i < postponeCount && delay < MAX_REMINDER_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_REMINDER_DELAY_MS) {
+			delay = MAX_REMINDER_DELAY_MS;
+		}
+		
+		reminderPreferences.edit()
+				.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + delay)
+				.putInt(KEY_POSTPONE_COUNT, postponeCount + 1)
+				.commit();
+	}
+	
+	/**
+	 * Forgets any postponement once the user has answered for good.
+	 */
+	private void clearReminder() {
+		reminderPreferences.edit()
+				.remove(KEY_REMIND_AFTER)
+				.remove(KEY_POSTPONE_COUNT)
+				.commit();
+	}
+	
+	/**
+	 * True while the stored postponement has not run out yet.
+	 */
+	private boolean isReminderPending() {
+		long remindAfter = reminderPreferences.getLong(KEY_REMIND_AFTER, 0L);
+		long remaining = remindAfter - System.currentTimeMillis();
+		// A wait longer than the longest delay means the clock was set back; let the prompt show
+		// rather than hide it for that long.
+		return remaining > 0 && remaining <= MAX_REMINDER_DELAY_MS;
+	}
 }
